The service tests leave several behaviours of the web column and the more-services screen unpinned. Only a shop address is ever opened with a member logged in, so nothing would catch an ordinary article column that starts carrying the member's id or session. Nothing checks that a newer login replaces the uid in the shop URL. The more-services filter is only tested from the unfiltered list, never when switching from one group to another. These cases should be covered, and adding them should not mean copying the login and page-load boilerplate into every test.

Today the shop test is the only case in this class that logs a member in. It builds an `SQDLoginOneModel` from a small JSON string through Gson and hands it to `SQDApplication.setSQDLoginOneModel`. It then starts `SQDWebViewServiceColumnActivity` with `urlValue` and `titleName` extras, drains the main looper and reads the web view's last loaded URL. The assertion wants `com.qdqss.www_10001` in that URL and `session-7` kept out of it. The more-services test opens a column from the started intent too, but no one is logged in there, so it says nothing about how the column treats a member's identity.

So the gap is on the other side of the shop rule. The shop address is supposed to learn the uid. Nothing says an ordinary article address is left alone when someone is logged in. If the column began adding the member's suffix to every address, or put the token in the query, every current test would still pass. That matters more than the shop case, because an article page has no business knowing who is reading it.

The second gap is about the source of the uid. The one shop test logs in once, so it cannot tell whether the column reads the model that is current when the column starts, or some value captured earlier. A test that logs in as one member and then as another, and only then opens the shop, separates those two cases. Take first `session-7` with uid `10001` and then `session-8` with uid `10002`. Under the expected behaviour the URL holds `com.qdqss.www_10002` and neither `10001` nor `session-8`. If the column kept a stale model, `10001` would appear and the test would fail.

The third gap is in the group filter. `moreServicesOpenAWebColumnWithItsAddressAndTitle` taps `办事` once, starting from the unfiltered list. It waits until `便民窗口` is shown and `实时公交` is not. No case switches from one group to another, so a filter that piles groups on top of each other would go unnoticed. I plan a test that taps `办事`, waits for the affairs services, then taps `出行`. It then waits until `实时公交` is back and `便民窗口` is gone. From the first test I know that `实时公交` belongs to the travel group and that the first image of a filtered travel list starts `SQDRealTimeBusTabHostActivity`. The new test can close by tapping `listview_service_item_layout_One_ImageView` and checking the component of `CityRun.nextStarted()` the same way. The switch is then proven by where the tap leads, not only by which texts are on screen.

Three web-column tests will now need a login and a URL reading. Rather than copy the Gson string and the looper drain each time, I want three small private static helpers at the bottom of the class. `logIn(token, uid)` builds the model from the same JSON shape the shop test already uses, with the values spliced in, and sets it on the application. `openColumn(url, title)` builds the intent with the `urlValue` and `titleName` extras and runs `Robolectric.buildActivity(...).setup().get()`. `loadedUrl(column)` idles the main looper and returns `getLastLoadedUrl()` from the shadow of the column's web view. Each one does only what the shop test does inline today, so moving the shop test onto them changes nothing it checks.

I could have put the setup in `setUp`, but only some tests want a member logged in, and the tab host tests should keep running as a guest. A JUnit parameterized run over addresses would also fit badly, because the cases assert different things: one wants an exact URL, another a suffix, another a missing value. Plain helpers keep every test readable on its own.

For the ordinary column I reuse the article address the more-services test already expects, `http://api.cityapp.example/article/show?id=107`, with the title `便民窗口`. With `session-7` and `10001` logged in, the new test wants `loadedUrl` to equal that address exactly. An exact match is stricter than a does-not-contain check. It fails if anything at all is appended, whether the uid suffix, the token, or some other parameter. The test also checks that the title text is shown, and uses `CityRun.texts(column)` as the failure message like the existing column test does.

I also want to sharpen the shop test a little while it moves onto the helpers. Today it never checks the title it passes in, so I add the same `CityRun.shows(column, "微商城")` check the more-services test makes for its column. The uid and token assertion stays word for word. Its comment about the posted page load stays true, because `loadedUrl` still drains the looper before reading.

The account-switch test needs `assertFalse` to say clearly that neither the old uid nor the new token may appear, so the static import of `Assert.assertFalse` joins the others. `RuntimeEnvironment`, `Gson`, `Intent`, `Looper` and `WebView` are already imported and are all still used after the move. The inline lines in the shop test become calls, and the helpers take over those types.

One edge case in the switch test is the wait before the first tap. The current more-services test waits only for the `办事` label and for `实时公交`. The new one has to tap `出行` later, so it waits for both group labels to exist at the start. It does not race the network for a label that only arrives after the first tap. Each later tap is then followed by its own `until`, the same pattern the existing tests use, so no read happens before the list has been refiltered.

In the account-switch test, the check for `10001` is a plain substring test. The new uid `10002` does not contain it, and the shop host and path in the fixed address do not contain it either. So the check can only fail if the old member really leaks. The same reasoning covers `session-8`, which shares only the `session-` prefix with nothing else in the URL. Because `Robolectric` gives each test a fresh application, a login in one test never carries into the next, and no tear-down step is needed.

Finally, the header comment says that the last test checks only the shop URL. That stops being true, so it has to describe both column URL tests. It should also say that these tests run with a member logged in. The rest of the header about the tab host, `until` and `CityRun.nextStarted` still holds unchanged.

@@ -3,13 +3,14 @@
  * that CityRun starts in setUp. The tab host runs with the TabHostShadows, so its child activities
  * are real, and the test gets the service tab's activity from the local activity manager by its
  * tab tag. The until helper waits for texts that the network fills in, and CityRun.nextStarted
- * returns the intent that a tap started. The last test checks only the URL that the column loads
- * for a shop address.
+ * returns the intent that a tap started. The last tests check the URL that the column loads for a
+ * shop address and for an ordinary article while a member is logged in.
  */
 package com.selravel.smartqingdao;
 
 import static com.selravel.smartqingdao.CityRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void moreServicesSwitchFromOneGroupToAnother() throws Exception {
+        final SQDMoreServiceActivity more = Robolectric.setupActivity(SQDMoreServiceActivity.class);
+        until("both group labels", () -> CityRun.text(more.getWindow().getDecorView(), "办事") != null
+                && CityRun.text(more.getWindow().getDecorView(), "出行") != null);
+        CityRun.text(more.getWindow().getDecorView(), "办事").performClick();
+        until("the affairs services", () -> CityRun.shows(more, "便民窗口") && !CityRun.shows(more, "实时公交"));
+
+        // A second group replaces the first one instead of being added to it.
+        CityRun.text(more.getWindow().getDecorView(), "出行").performClick();
+        until("the travel services alone", () -> CityRun.shows(more, "实时公交") && !CityRun.shows(more, "便民窗口"));
+
+        // The first image now belongs to the travel group, so it starts the real-time bus screen.
+        more.findViewById(R.id.listview_service_item_layout_One_ImageView).performClick();
+        Intent next = CityRun.nextStarted();
+        assertEquals(SQDRealTimeBusTabHostActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void moreServicesOpenAWebColumnWithItsAddressAndTitle() throws Exception {
         final SQDMoreServiceActivity more = Robolectric.setupActivity(SQDMoreServiceActivity.class);
         until("every service", () -> CityRun.text(more.getWindow().getDecorView(), "办事") != null
@@ -96,19 +115,53 @@
 
     @Test
     public void theShopPageLearnsTheMembersIdAndNotTheirSession() {
-        SQDApplication app = (SQDApplication) RuntimeEnvironment.getApplication();
         // The login model carries a session token and a member uid; the assertion below wants the
         // uid in the loaded URL and the token kept out of it.
-        app.setSQDLoginOneModel(new Gson().fromJson("{\"token\":\"session-7\",\"data\":{\"uid\":\"10001\"}}",
+        logIn("session-7", "10001");
+        SQDWebViewServiceColumnActivity column = openColumn("http://wap.koudaitong.com/v2/home", "微商城");
+        // The page load is posted to the looper, so the looper is drained before the URL is read.
+        String told = loadedUrl(column);
+        assertTrue(told, told.contains("com.qdqss.www_10001") && !told.contains("session-7"));
+        assertTrue(CityRun.texts(column).toString(), CityRun.shows(column, "微商城"));
+    }
+
+    @Test
+    public void anOrdinaryColumnLearnsNeitherTheMembersIdNorTheirSession() {
+        logIn("session-7", "10001");
+        SQDWebViewServiceColumnActivity column = openColumn("http://api.cityapp.example/article/show?id=107", "便民窗口");
+        // Only the shop address is told who the member is; an article is loaded exactly as given.
+        assertEquals("http://api.cityapp.example/article/show?id=107", loadedUrl(column));
+        assertTrue(CityRun.texts(column).toString(), CityRun.shows(column, "便民窗口"));
+    }
+
+    @Test
+    public void theShopPageFollowsTheMemberWhoIsLoggedInNow() {
+        logIn("session-7", "10001");
+        // A second login replaces the first before the shop is opened.
+        logIn("session-8", "10002");
+        String told = loadedUrl(openColumn("http://wap.koudaitong.com/v2/home", "微商城"));
+        assertTrue(told, told.contains("com.qdqss.www_10002"));
+        assertFalse(told, told.contains("10001") || told.contains("session-8"));
+    }
+
+    /** Sets a login model with the given session token and member uid on the application. */
+    private static void logIn(String token, String uid) {
+        SQDApplication app = (SQDApplication) RuntimeEnvironment.getApplication();
+        app.setSQDLoginOneModel(new Gson().fromJson("{\"token\":\"" + token + "\",\"data\":{\"uid\":\"" + uid + "\"}}",
                 SQDLoginOneModel.class));
-        Intent shop = new Intent(app, SQDWebViewServiceColumnActivity.class)
-                .putExtra("urlValue", "http://wap.koudaitong.com/v2/home").putExtra("titleName", "微商城");
-        SQDWebViewServiceColumnActivity column = Robolectric.buildActivity(SQDWebViewServiceColumnActivity.class, shop)
-                .setup().get();
-        // The page load is posted to the looper, so the looper is drained before the URL is read.
+    }
+
+    /** Starts the web column with the address and title that the service lists put in its intent. */
+    private static SQDWebViewServiceColumnActivity openColumn(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQDWebViewServiceColumnActivity.class)
+                .putExtra("urlValue", url).putExtra("titleName", title);
+        return Robolectric.buildActivity(SQDWebViewServiceColumnActivity.class, intent).setup().get();
+    }
+
+    /** Drains the main looper, where the column posts its page load, and returns the URL it loaded. */
+    private static String loadedUrl(SQDWebViewServiceColumnActivity column) {
         shadowOf(Looper.getMainLooper()).idle();
-        String told = shadowOf((WebView) column.findViewById(R.id.activity_webview_service_column_layout_webview))
-                .getLastLoadedUrl();
-        assertTrue(told, told.contains("com.qdqss.www_10001") && !told.contains("session-7"));
+        WebView web = column.findViewById(R.id.activity_webview_service_column_layout_webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
